When a request comes back with a failing status, the callback's error delivery does its JSON work on the Handler's thread and keeps the entire parsed response alive until that thread gets round to it. Failures often arrive in bursts, so this burdens the thread that should stay free. Only the message text should reach it, with onError receiving the same messages as today.

In both failing branches, the one for "-1" and the final else, the code posts a closure that captures jObj and calls getString("msg") only once it runs. The Handler's thread, probably the main one, therefore does the lookup, and when "msg" is absent it also builds and prints a JSONException. Until the closure runs, the queue also holds the whole parsed object, including any payload that nobody will read. One string is all onError needs.

I want to take "msg" out where the response is already being parsed and let the closure capture just that string. A small readMsg helper does this for both branches: it returns the text, or prints the exception and returns null when getString fails. Calling getString directly in the branches is tempting, but a missing "msg" would then fall into the surrounding JSONException handler and report "Json解析失败", which those responses do not trigger today. Using optString would avoid that but would drop the stack trace. A streaming parser that skips the payload would save more, but it coerces values and rejects bad input differently from JSONObject, so I am leaving the parsing alone. The gain is modest and limited to failing responses.

The two branches differ in one respect that I keep. For "-1", any Exception onError throws is caught and printed, while in the else branch a runtime exception from onError escapes. Folding the posting into one shared method would erase that difference, so only the reading is shared. In the "-1" branch the error is still queued before AccessTokenInvalid is posted, and the result is still null.

Take {"status":"-1","msg":"expired","data":[...]}. At present the queued closure holds the object with its data array, looks up "msg" later and calls onError("expired"). With the new lines the lookup happens first, the closure holds only "expired", and onError gets the same text. For {"status":"busy"}, the present code queues a closure that merely throws and prints. The new code prints during parsing, queues nothing, and still returns false. In neither version is onError called for that response. The one observable difference is the thread on which that stack trace is printed.

The comment above the final return says both kinds of false have posted onError. Since nothing is queued when "msg" is missing, it needs that exception spelled out. Tests should pin down that "-1" and an unknown status each deliver their message once through the Handler, that a missing "msg" leads to no onError call and in particular not to the parse-failure text, and that "-1" without "msg" still posts AccessTokenInvalid and returns null. A throwing onError is worth covering in both branches too, as that is where a later tidy-up would most easily slip.

@@ -51,30 +51,23 @@
                 // null and false.
                 return null;
             } else if (TextUtils.equals("-1", status)) {
-                handler.post(() -> {
-                    try {
-                        String msg = jObj.getString("msg");
-                        onError(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                String msg = readMsg(jObj);
+                if (msg != null) {
+                    handler.post(() -> {
+                        try {
+                            onError(msg);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    });
+                }
                 EventBus.getDefault().post(new AccessTokenInvalid(status));
                 return null;
             } else {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String msg = null;
-                        try {
-                            msg = jObj.getString("msg");
-                            onError(msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                String msg = readMsg(jObj);
+                if (msg != null) {
+                    handler.post(() -> onError(msg));
+                }
 
             }
 
@@ -87,7 +80,21 @@
                 }
             });
         }
-        // False covers both unrecognised statuses and JSON errors; both have posted onError.
+        // False covers both unrecognised statuses and JSON errors; both have posted onError,
+        // unless an unrecognised status came without "msg".
         return false;
     }
+
+    /**
+     * Reads "msg" on the parsing thread, so that a posted callback holds only the text and not
+     * the whole parsed response. Returns null if there is no "msg".
+     */
+    private String readMsg(JSONObject jObj) {
+        try {
+            return jObj.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
